When a "more" request fails, the "more_fail" broadcast always carries error code 0. A response that cannot be parsed and a parse that succeeds but yields a result that cannot be put into the intent end up looking exactly the same to the receiver. Screens listening for these broadcasts therefore cannot react differently, for example by retrying a bad response versus reporting an internal problem. The failure broadcast should use a distinct code for a result that cannot be delivered. Every existing failure should keep code 0, and actions and extra keys should stay unchanged.

Today `requestMore` parses the response on the shared executor and hands the result to `sendMoreSuccess`. That method casts the result to `Serializable` while building the intent. If the parser returns something that is not Serializable, the cast throws a `ClassCastException` before any success broadcast goes out. The catch block in `run` logs it and calls `sendMoreFail(0, suffix)`. An exception thrown by `ResponseParser.getBookList` itself takes the same path. The comment in the try block already spells this out: a non-Serializable result leads to "more_fail" and the error code is always 0. The receiver gets one undifferentiated failure.

I want to keep code 0 for everything that goes wrong through an exception, so nothing changes for receivers that only look for 0 or ignore the code. I will add one new code, 1, for a parsed result that cannot travel in the intent. I will expose both as public constants on the class, so receivers can compare against names rather than bare numbers. I will also extend the javadoc of `requestMore`, which is where callers already learn how the action is built.

One option is to keep the cast and catch `ClassCastException` separately. I prefer an explicit `instanceof Serializable` check right after parsing. A separate catch would also trap a `ClassCastException` thrown deep inside the parser and mislabel it as a delivery problem. The explicit check only fires for the exact case the new code describes. It also lets `sendMoreSuccess` take a `Serializable` parameter, so the cast moves to the one place where the type has just been checked. `putExtra` still resolves to the Serializable overload, as it does now.

Null needs care. Today a null result casts fine and produces a "more_success" broadcast with a null "KEY_WORKER_DATA". I keep that by testing `result != null && !(result instanceof Serializable)`. A null result still goes to the success branch, and the change does not touch how receivers treat an empty result.

For the new failure I still want a log entry, as the exception path writes one. `ErrorLogger.logError` already accepts the caught `Exception`, so passing an `IllegalStateException` that names the result's class fits it. The finally block is untouched, so both pools are still closed in the same order on every path. Anything thrown later while sending, for example inside `sendMoreSuccess` or the broadcast helper, still lands in the catch block with code 0. That is why I name the zero code for exceptions in general rather than for parsing only. The old comment that claims the code is always 0 becomes false, so I replace it with one explaining the separate code.

Some examples, with suffix "_new". If `getBookList` throws, both today and afterwards the action is "more_fail_new" and "KEY_WORKER_ERROR_CODE" is 0. If it returns an object whose class does not implement Serializable, today the cast fails and the receiver gets "more_fail_new" with code 0. With the new lines it gets "more_fail_new" with code 1, and the log names the offending class. If it returns a Serializable list, both versions broadcast "more_success_new" with that list under "KEY_WORKER_DATA". A null result gives "more_success_new" with null data in both.

A test should drive `requestMore` with a parser stub in each of these four situations. It should assert the action and the error code or data extra of the local broadcast, and that both pools are closed afterwards. It matters most to check that the non-Serializable case yields code 1 and no success broadcast. The exception case must keep code 0.

@@ -20,9 +20,19 @@
 
 public class MoreBroadcaster {
 
+    /** Error code sent when parsing or sending throws an exception. */
+    public static final int ERROR_EXCEPTION = 0;
+
+    /** Error code sent when the parsed result is not Serializable and cannot be put into the intent. */
+    public static final int ERROR_RESULT_NOT_SERIALIZABLE = 1;
+
     /**
      * The suffix is appended directly to "more_success" or "more_fail". For example, suffix "_new"
      * gives the action "more_success_new", so different suffixes give different actions.
+     * <p>
+     * A "more_fail" broadcast carries {@link #ERROR_EXCEPTION} in "KEY_WORKER_ERROR_CODE" when an
+     * exception occurs, and {@link #ERROR_RESULT_NOT_SERIALIZABLE} when the parsed result cannot be
+     * put into the intent.
      */
     public static void requestMore(String suffix, String response) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -33,13 +43,18 @@
 
                 try {
                     Object result = ResponseParser.getBookList(bookShelfDBConnection, contentDBConnection, response);
-                    // The cast to Serializable happens inside the try. A result that is not
-                    // Serializable therefore leads to a "more_fail" broadcast. The error code is
-                    // always 0.
-                    MoreBroadcaster.sendMoreSuccess(result, suffix);
+                    if (result != null && !(result instanceof Serializable)) {
+                        // A result that cannot travel in the intent is reported with its own
+                        // error code, so receivers can tell it apart from an exception.
+                        ErrorLogger.logError(new IllegalStateException(
+                                "Book list result is not Serializable: " + result.getClass().getName()));
+                        MoreBroadcaster.sendMoreFail(ERROR_RESULT_NOT_SERIALIZABLE, suffix);
+                    } else {
+                        MoreBroadcaster.sendMoreSuccess((Serializable) result, suffix);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    MoreBroadcaster.sendMoreFail(0, suffix);
+                    MoreBroadcaster.sendMoreFail(ERROR_EXCEPTION, suffix);
                 } finally {
                     // Both pools are closed in finally, the content pool first and then the
                     // bookshelf pool.
@@ -56,9 +71,9 @@
         BroadcastHelper.sendLocalBroadcast(i);
     }
 
-    private static void sendMoreSuccess(Object result, String suffix) {
+    private static void sendMoreSuccess(Serializable result, String suffix) {
         Intent i = new Intent("more_success" + suffix);
-        i.putExtra("KEY_WORKER_DATA", (Serializable) result);
+        i.putExtra("KEY_WORKER_DATA", result);
         BroadcastHelper.sendLocalBroadcast(i);
     }
 }
